When a DIAL launch fails, the caller only ever gets "Dial launch error", whatever the device answered. The replies the DIAL protocol defines for launch (app not found, launch parameters too large, app cannot launch right now) should be told apart in the failure message, so callers and users can see why the launch failed.

The failure handler gets the HTTP status code from the async client but only logs it. The callback always gets `BelsarioError.newError("GENERIC_ERROR", "Dial launch error")`, and the comment there says so outright. A caller therefore cannot tell a device without the app from a device that is busy. It also cannot tell an oversized set of launch parameters from a dropped connection. DIAL gives these cases distinct replies on the launch POST: 404 for an unknown app, 413 for a body that is too large, and 503 for an app that cannot be started at the moment. So the information exists, and the command throws it away.

I'll add a small private static helper that maps the status code to a message, and pass its result as the error text. I keep the error code "GENERIC_ERROR" on purpose. Code that switches on the error code probably expects that value, and introducing new codes would be a wider contract change than this needs. Putting the message in the error text is enough to surface the cause. For any status outside the three DIAL cases, the helper returns exactly "Dial launch error". Transport failures probably arrive with a status of 0 or similar, so they fall to the default and their message is unchanged.

Some examples. A 404 reply currently yields "Dial launch error" and will yield "Dial launch error: app not found". A 503 reply will yield "Dial launch error: app cannot be launched now". A 500 reply, or a timeout, yields "Dial launch error" both before and after. The success handler's non-2xx branch keeps its own "Dial launch error unknown" message. Codes reaching that branch are not the failure replies DIAL defines for launch, so I leave it alone.

The comment above the log line claims the callback error does not reflect the status. That becomes false, so I rewrite it to describe the mapping. A test should check three things: the 404, 413 and 503 messages; that an unrelated code like 500 still gives "Dial launch error"; and that the error code remains "GENERIC_ERROR" in every case.

@@ -32,6 +32,19 @@
         mDIALAppName = dialAppName;
         mLocation = location;
         mLaunchParams = params;
+    }
+
+    private static String launchFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "Dial launch error: app not found";
+            case 413:
+                return "Dial launch error: launch parameters too large";
+            case 503:
+                return "Dial launch error: app cannot be launched now";
+            default:
+                return "Dial launch error";
+        }
     }
 
     @Override
@@ -72,11 +85,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
 
-                // The status code goes only to the log; the error passed to the callback does not
-                // include it.
+                // DIAL defines 404, 413 and 503 replies for launch; those get a message naming the
+                // cause. Other codes and transport errors keep the plain message.
                 Logger.w(LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
 
-                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error"));
+                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", launchFailureMessage(statusCode)));
             }
         });
     }
